When a popover arrow is given a direction it has no triangle for, the view comes out empty and says nothing about it. Someone looking at a popover without its pointer cannot tell this from a layout or colour problem. Please leave a debug trace in the log with the direction, the sizes and the view's dimensions, without flooding the log on redraws. Drawing itself must not change.

The last branch in the drawing switch is a bare return. Any direction that has no case of its own ends there, so the method leaves before the shared drawLine call and the view stays blank. Nothing records that this happened. On screen the result looks just like an arrow that was laid out with no room or painted in the colour of its background, so whoever investigates has to attach a debugger to learn that the direction was the reason. The popover fragment passes in a direction variable along with the size, stroke width and colours, so the value probably depends on how the popover gets placed and is hard to guess from the outside.

I want the trace to come from that default branch and not from setArrowDirection. The setter only stores the value and does not know which directions can be drawn; checking there would mean a second copy of that knowledge, which could drift away from the switch. The default branch is by definition the place where nothing gets drawn, so it stays right if a case is ever added. The direction field is also public, and a check in the setter would miss a direct assignment.

The price of logging while drawing is repetition, since a view may redraw many times. I therefore remember the last direction that was logged and stay silent while it is unchanged. A boolean flag would need resetting whenever the direction changes, and a direct write to the field would bypass that reset; comparing the values needs no cooperation from anyone. The remembered value starts as null, so the first direction without a triangle is always reported. One consequence is that going from such a direction to a drawable one and back to the same one gives no second message, which I accept because it would name the same cause.

I choose debug level because a direction without a triangle may well be a deliberate way to ask for no arrow, and a warning would then be noise. Take a direction with ordinal 0 that falls to the default, with arrowSize 12, strokeWidth 0 and a 24 by 12 view. Today the method returns and the log is empty. With the new lines it still returns without drawing, but the first pass writes a message that names the direction and ends with "(ordinal 0), arrowSize=12, strokeWidth=0, view=24x12". A second pass with the same direction writes nothing. A direction whose case breaks out to the shared drawLine never reaches the helper, so it logs nothing.

A test should draw twice with a direction that lands in the default branch and expect exactly one message, then switch to another such direction, if the enum has one, and expect one more. It should also confirm that a drawable direction produces no message. The sizes in the text are those at the time of that first message, so a later resize alone does not trigger a new one.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.popover.Gravity2;
@@ -33,6 +34,13 @@
 	 * base.
 	 */
 	public int arrowSpan;
+	
+	private static final String TAG = "PopoverArrow";
+	
+	/**
+	 * Direction most recently logged as having no triangle, or null while none has been logged.
+	 */
+	private Gravity2 loggedDirection;
 	
 	public PopoverArrow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,10 +142,28 @@
 				break;
 				
 			default:
+				logNothingDrawn();
 				return;
 		}
 				
 		canvas.drawLine(startX, startY, stopX, stopY, strokePaint);
+	}
+	
+	/**
+	 * Logs that the current direction has no triangle. onDraw runs again on every redraw, so a
+	 * direction is logged only when it differs from the one logged last.
+	 */
+	private void logNothingDrawn() {
+		if (direction == loggedDirection) {
+			return;
+		}
+		loggedDirection = direction;
+		
+		Log.d(TAG, "No arrow drawn for direction " + direction
+				+ " (ordinal " + direction.ordinal() + ")"
+				+ ", arrowSize=" + arrowSize
+				+ ", strokeWidth=" + strokeWidth
+				+ ", view=" + getWidth() + "x" + getHeight());
 	}
 	
 	public void setArrowDirection(Gravity2 gravity2) {
